The Rule63 puzzle screen spells out its six answer tiles by hand at every step: finding them, making them tappable, giving them a case, clearing the selection and searching for the correct one. The rule for which case is hidden is also written out again at each comparison. One mistyped digit would leave a tile dead, stuck selected or wrongly judged, and changing the tiles means touching every step. Have the tiles described once and treated uniformly, with one definition of the hidden case. What the player sees, and how answers are judged, must stay the same.

The screen has six answer tiles, and each one has its own numbered field, from mRule63PolygolView1 to mRule63PolygolView6. Nothing in the logic distinguishes one from another. They differ only in which parent layout they are found in and which entry of mCaseAnswers they receive. Even so, every operation on them is written six times.

Taken together, that is six lookups, six listener registrations, six calls to setmCase, six calls that clear the selection and a six-branch chain in getCorrectAnswerView. The cast of getParent() to ViewGroup appears eighteen times, because the parent is what receives the tap, what is shown as selected and what is returned. None of this is wrong today, but it depends on a digit being right in every one of those lines.

The failures it invites are quiet ones. If a digit were repeated in the listener group, one tile would ignore taps. If it were repeated in the clearing group, an earlier choice would stay highlighted beside the new one. If a branch of the chain returned the wrong neighbour's parent, the wrong tile would be offered as the answer. The compiler accepts all three.

The second repetition is the hidden case. The expression mCases.get(mRule63Adapter.getmMissingNumber()) appears nine times: twice while the answers are prepared, once in onClick and once in each branch of getCorrectAnswerView. This is the rule the whole puzzle turns on, so preparing, judging and revealing ought to share a single definition of it.

I keep the tiles in a list, mTiles, filled from a constant array of the six parent ids in tile order. The array becomes the only place that enumerates tiles. The lookup still goes through each parent first, because the child id rule63_polygol is the same in all of them and a search from the root could not tell them apart.

Two alternatives suggest themselves. I could keep the six fields and gather them into a list after the lookups, but then the fields, the lookups and the list would all have to agree, which is most of the present problem. I could also drop the tile views and store only their parents, but the case value is read from and written to the Rule63PolygolView itself, so I would be searching for the child again at every use. Storing the tile and deriving its parent is the smaller step.

For the parent I add a helper, tileParent, that performs the same getParent() cast as now. It would be tempting to reuse the view found by the parent id directly, since that is probably the same object. These lines do not prove it, though: a wrapper between the two in the layout would make them differ. Going through getParent() keeps the listener, the selection and the returned view on exactly the object they use today.

The hidden case gets its own method, hiddenCase, which returns an int, and a small predicate, holdsHiddenCase, answers whether a tile carries it. onClick and getCorrectAnswerView both go through the predicate, so the tile judged right on a tap and the tile given back as correct cannot drift apart. I leave the hidden case computed on demand and do not store it in a field, because the adapter already holds the missing position and a second copy would need to be kept in step.

Returning an int also settles an awkward detail in the candidate loop. There, tmp.get(tpmPos) != mCases.get(...) has an Integer on both sides, so it compares object references. It gives the right result only because values as small as 0 to 17 come from the shared boxing cache. With an int on one side, the other is unboxed and the values themselves are compared. The outcome is the same for every value in this pool, and it no longer rests on that cache.

Take hidden position 4, whose case is 4. If the loop draws 4 from the pool, the present code finds the same cached object on both sides, does not add it, and removes it from tmp. The new code compares 4 with 4 and does the same. If it draws 11, both versions add it. Now suppose the candidates are [11, 2, 7, 15, 0, 9] and index 3 is overwritten, giving [11, 2, 7, 4, 0, 9]. Today the chain fails on 11, 2 and 7 and returns the parent of mRule63PolygolView4. The loop over mTiles passes the same three and returns the parent of the entry at index 3, which was found under parent_polygol_item4. A tap on the first tile, holding 11, sets isTrue to false in both versions, and a tap on the fourth sets it to true.

The loop that collects candidates stops at the literal 6, which is really the number of tiles. I take it from the length of the id array, so there is always one answer per tile. The pool runs from 0 to 17 and one of its values can be skipped, which leaves 17 usable candidates, so six is comfortably within reach. Someone who listed more than 17 tiles would exhaust the pool and would have to widen it as well. The random calls themselves stay as they are and in the same order, so the spread of answers does not change.

The list has to be created afresh each time onViewCreated runs. A fragment instance can have its view destroyed and built again, and the numbered fields were simply overwritten when that happened. A list created once with the fragment would keep growing and hold tiles from a discarded view: the new answers would land on the old tiles, and getCorrectAnswerView could return a parent that is no longer on screen. Assigning a new ArrayList just before the lookups avoids this.

In onClick the order matters, and I keep it. All parents are cleared first, then the tapped one is selected, then isTrue is assigned, and only then does the inherited handler run. getCorrectAnswerView keeps its null result for the case where no tile matches, which the setup should never produce. MainActivity constructs this fragment with no arguments, and that constructor is untouched.

A test should pin down that, once the view is created, the six tiles hold six distinct cases and exactly one of them equals the hidden case. It should tap each tile in turn, checking that only its parent is selected and that isTrue holds only for the matching one, and check that getCorrectAnswerView returns that same parent. Building the view twice on one fragment instance and repeating the checks would cover the stale list. Since the hidden position is random, each check should read it from the adapter or run over many set-ups, so that no particular layout is assumed.

@@ -27,20 +27,28 @@
 import uit.quocnguyen.challengeyourbrain.customviews.Rule63PolygolView;
 
 public class Rule63 extends BaseFragment {
+    /**
+     * Parent layouts of the answer tiles, in tile order. This is the only place that lists the
+     * tiles; everything else loops over them.
+     */
+    private static final int[] TILE_PARENT_IDS = {
+            R.id.parent_polygol_item1,
+            R.id.parent_polygol_item2,
+            R.id.parent_polygol_item3,
+            R.id.parent_polygol_item4,
+            R.id.parent_polygol_item5,
+            R.id.parent_polygol_item6
+    };
+
     private RecyclerView rv;
     private GridLayoutManager gridLayoutManager;
     private Rule63Adapter mRule63Adapter;
     private List<Integer> mCases;
     /**
-     * Each tile view sits inside a clickable parent layout, and that parent is what gets selected
-     * and returned.
+     * Answer tiles of the current view, in the order of TILE_PARENT_IDS. Each tile view sits inside
+     * a clickable parent layout, and that parent is what gets selected and returned.
      */
-    private Rule63PolygolView mRule63PolygolView1,
-            mRule63PolygolView2,
-            mRule63PolygolView3,
-            mRule63PolygolView4,
-            mRule63PolygolView5,
-            mRule63PolygolView6;
+    private List<Rule63PolygolView> mTiles;
     /**
      * Six case values shown on the answer tiles, in tile order; exactly one equals the hidden grid
      * case.
@@ -62,18 +70,13 @@
         rv = view.findViewById(R.id.rule63_recycle_view);
         // Each tile is looked up inside its own parent, because every parent holds a child with
         // the same id.
-        mRule63PolygolView1 = view.findViewById(R.id.parent_polygol_item1).findViewById(R.id.rule63_polygol);
-        mRule63PolygolView2 = view.findViewById(R.id.parent_polygol_item2).findViewById(R.id.rule63_polygol);
-        mRule63PolygolView3 = view.findViewById(R.id.parent_polygol_item3).findViewById(R.id.rule63_polygol);
-        mRule63PolygolView4 = view.findViewById(R.id.parent_polygol_item4).findViewById(R.id.rule63_polygol);
-        mRule63PolygolView5 = view.findViewById(R.id.parent_polygol_item5).findViewById(R.id.rule63_polygol);
-        mRule63PolygolView6 = view.findViewById(R.id.parent_polygol_item6).findViewById(R.id.rule63_polygol);
-        ((ViewGroup) mRule63PolygolView1.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule63PolygolView2.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule63PolygolView3.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule63PolygolView4.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule63PolygolView5.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule63PolygolView6.getParent()).setOnClickListener(this);
+        // The list is created anew here so that it never keeps tiles of an earlier view.
+        mTiles = new ArrayList<>();
+        for (int parentId : TILE_PARENT_IDS) {
+            Rule63PolygolView tile = view.findViewById(parentId).findViewById(R.id.rule63_polygol);
+            tileParent(tile).setOnClickListener(this);
+            mTiles.add(tile);
+        }
         mType = 3;
         // Stores a random value of 0, 1 or 2 in the inherited field.
         mType = mRandom.nextInt(mType);
@@ -98,45 +101,54 @@
         for (int i = 0; i <= 17; i++)
             tmp.add(i);
         // pick six distinct answer candidates, skipping the missing case
-        while (mCaseAnswers.size() < 6) {
+        while (mCaseAnswers.size() < TILE_PARENT_IDS.length) {
             // A candidate is removed from the pool whether it was kept or skipped, so no value can
             // repeat and the pool shrinks every pass.
             int tpmPos = mRandom.nextInt(tmp.size());
-            if (tmp.get(tpmPos) != mCases.get(mRule63Adapter.getmMissingNumber())) {
+            if (tmp.get(tpmPos) != hiddenCase()) {
                 mCaseAnswers.add(tmp.get(tpmPos));
             }
             tmp.remove(tpmPos);
         }
         // put the correct answer at a random position
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule63Adapter.getmMissingNumber()));
+        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), hiddenCase());
         // Example: hidden position 4 gives correct case 4; candidates [11, 2, 7, 15, 0, 9] with
         // slot 3 overwritten become [11, 2, 7, 4, 0, 9], so only the fourth tile matches.
-        mRule63PolygolView1.setmCase(mCaseAnswers.get(0));
-        mRule63PolygolView2.setmCase(mCaseAnswers.get(1));
-        mRule63PolygolView3.setmCase(mCaseAnswers.get(2));
-        mRule63PolygolView4.setmCase(mCaseAnswers.get(3));
-        mRule63PolygolView5.setmCase(mCaseAnswers.get(4));
-        mRule63PolygolView6.setmCase(mCaseAnswers.get(5));
+        for (int i = 0; i < mTiles.size(); i++) {
+            mTiles.get(i).setmCase(mCaseAnswers.get(i));
+        }
         Log.d("dev_log",this.getClass().getSimpleName()+":" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Case value of the hidden grid cell. An int, so comparisons with it are always by value.
+     */
+    private int hiddenCase() {
+        return mCases.get(mRule63Adapter.getmMissingNumber());
+    }
+
+    private boolean holdsHiddenCase(Rule63PolygolView tile) {
+        return tile.getmCase() == hiddenCase();
+    }
+
+    /**
+     * The layout around a tile, which takes the taps and shows the selection.
+     */
+    private ViewGroup tileParent(Rule63PolygolView tile) {
+        return (ViewGroup) tile.getParent();
     }
 
     @Override
     public void onClick(View v) {
-        ((ViewGroup) mRule63PolygolView1.getParent()).setSelected(false);
-        ((ViewGroup) mRule63PolygolView2.getParent()).setSelected(false);
-        ((ViewGroup) mRule63PolygolView3.getParent()).setSelected(false);
-        ((ViewGroup) mRule63PolygolView4.getParent()).setSelected(false);
-        ((ViewGroup) mRule63PolygolView5.getParent()).setSelected(false);
-        ((ViewGroup) mRule63PolygolView6.getParent()).setSelected(false);
+        for (Rule63PolygolView tile : mTiles) {
+            tileParent(tile).setSelected(false);
+        }
         // v is the tile's parent layout, because the listeners were set on the parents; only it
         // stays selected after all six are cleared.
         v.setSelected(true);
         Rule63PolygolView rule63PolygolView = v.findViewById(R.id.rule63_polygol);
         // The answer is right when the tapped tile's case equals the grid's hidden case.
-        if (rule63PolygolView.getmCase() == mCases.get(mRule63Adapter.getmMissingNumber()))
-            isTrue = true;
-        else
-            isTrue = false;
+        isTrue = holdsHiddenCase(rule63PolygolView);
         // The inherited handler runs only after isTrue has been set for this tap.
         super.onClick(v);
     }
@@ -145,18 +157,10 @@
     public View getCorrectAnswerView() {
         // Scans the tiles in order and returns the parent of the first whose case matches the
         // hidden one.
-        if (mRule63PolygolView1.getmCase() == mCases.get(mRule63Adapter.getmMissingNumber())) {
-            return (ViewGroup) mRule63PolygolView1.getParent();
-        } else if (mRule63PolygolView2.getmCase() == mCases.get(mRule63Adapter.getmMissingNumber())) {
-            return (ViewGroup) mRule63PolygolView2.getParent();
-        } else if (mRule63PolygolView3.getmCase() == mCases.get(mRule63Adapter.getmMissingNumber())) {
-            return (ViewGroup) mRule63PolygolView3.getParent();
-        } else if (mRule63PolygolView4.getmCase() == mCases.get(mRule63Adapter.getmMissingNumber())) {
-            return (ViewGroup) mRule63PolygolView4.getParent();
-        } else if (mRule63PolygolView5.getmCase() == mCases.get(mRule63Adapter.getmMissingNumber())) {
-            return (ViewGroup) mRule63PolygolView5.getParent();
-        } else if (mRule63PolygolView6.getmCase() == mCases.get(mRule63Adapter.getmMissingNumber())) {
-            return (ViewGroup) mRule63PolygolView6.getParent();
+        for (Rule63PolygolView tile : mTiles) {
+            if (holdsHiddenCase(tile)) {
+                return tileParent(tile);
+            }
         }
         // Reached only if no tile holds the hidden case, which the setup in onViewCreated does not
         // produce.
